Visit flows carry their requirements (report process information, check the agreed indoor location, report GPS outdoors) as raw "YES"/"NO" text, and the GPS requirement as a separate boolean. Every screen that wants to know what a flow demands has to compare strings itself. That invites mismatches on letter case, stray blanks, empty values from missing JSON keys, or the Chinese "是" the server already uses for isgps. The flow should answer these questions itself, consistently, including whether any location handling or items are needed. The stored field values and existing accessors must stay as they are.

The bean is a plain holder for one visit flow. The three requirement fields shangbao, isindoor and isoutside are Strings whose comments say they hold YES or NO. Next to them sits isGps, a primitive boolean that reads false until set. The class header says so outright: the flags are Strings compared as text, and any interpretation is left to callers. The only logic the bean has is get and set.

That is the weak spot. The parser in CustomerVisitObject fills these fields with whatever the JSON holds, and with an empty string when the key is missing. It parses the isgps key differently, as a comparison with "是". So the same server speaks two dialects for yes. Any screen that decides whether to ask for a process report or a location check has to repeat the comparison itself. A comparison such as "YES".equals(flag) fails on "yes", on "YES " with a trailing blank, and on "是". Code that tests for "NO" instead gets the opposite answer for an empty string. Nothing guarantees that two screens make the same decision for the same flow.

I want the flow to answer its own questions. I will add read-only methods that turn each flag into a boolean: needsShangbao for the process report, needsIndoorCheck for the agreed-location check, needsOutsideGps for the outdoor GPS report. I will also add needsLocation, which is true when any of isGps, the indoor check or the outdoor GPS flag asks for location handling. That last one is the question a visit screen most likely asks before it starts a location fix, and it unifies the boolean and the two String flags in one place.

All three flag readers share one private static parseFlag. It trims the value and accepts "YES" ignoring letter case, or the Chinese "是", as required. Null, empty, "NO" and any other text count as not required. I choose "not required" for unknown text because the parser already defaults missing keys to "". A flow sent without a flag should not suddenly demand a GPS fix or a report the server never asked for. Accepting "是" follows from the isgps handling: the server already sends that form for one flag, and tolerating it for the others costs nothing.

The literals go into private constants right below serialVersionUID, named FLAG_YES and FLAG_YES_CN. I keep them private because the point is that callers stop comparing text. Exposing the literal would invite exactly the comparisons this replaces. I see no need for a "NO" constant, since parseFlag never tests for it.

I considered changing the fields to booleans, or making getShangbao and its siblings return boolean. That would break every caller and the parser, which calls setIsindoor and the other setters with Strings. It would also change the serialized shape of a class that implements Serializable and may be kept in saved state or passed between activities. The Strings stay exactly as they are. The getters keep returning the raw text, and the setters accept the same values, so every existing line keeps compiling and gets the same result.

I also considered adding boolean setter overloads. Nothing in the program needs to write a flag as a boolean, because the values come from the server. So I only read.

Naming needs care. None of the new public methods starts with get or is. A reflection- or introspection-based mapper therefore sees no new properties. In particular, nothing new collides with isGps, or with the case-different isGPS on the begin bean that the field comment already warns about. Static fields and methods do not take part in Java serialization, and serialVersionUID stays 1L, so previously serialized flows still deserialize.

The item list gets the same treatment on a smaller scale. custVisitItemList is null until set, so "does this flow have anything to fill in" currently needs a null check and a size check at each call site. itemCount returns 0 for a null list and the size otherwise, and hasItems is itemCount() > 0. I leave the separate String item field alone. Its relation to the list is not spelled out anywhere in the class, and guessing at it would be worse than leaving it.

Here is how concrete values come out. With isindoor set to "YES", a plain equals against "YES" and the new needsIndoorCheck both give true. With isindoor set to " yes" (leading blank, lower case), equals gives false, while needsIndoorCheck trims to "yes" and gives true. With isoutside set to "" because the key was absent, needsOutsideGps gives false. If isGps is also false and isindoor is "NO", needsLocation gives false. If isGps is true and both location Strings are "", needsLocation gives true through the boolean alone.

For shangbao set to "是", needsShangbao gives true, matching how the parser already reads "是" for isgps. For shangbao set to null, because setShangbao was never called, needsShangbao gives false instead of throwing. That matters because parseFlag checks null before trimming.

The header comment now states something false: it says flags are only compared as text. I rewrite its last sentences to say the Strings are kept as sent, and that the new readers interpret them. The per-field comments about YES/NO remain accurate and stay. The javadoc on parseFlag states the exact accepted forms, so the rule lives in one documented place.

A test should pin down parseFlag's table through the public readers: "YES", "yes", " YES ", "是" give true; "NO", "", null, "Y", "1" give false. needsLocation should be checked for each single source being true while the others are off, and for all off. itemCount should be checked for a null list, an empty list and a list of two. A serialization round trip of a populated bean should confirm the fields survive unchanged and that getShangbao still returns the original text rather than a normalized form.

@@ -3,8 +3,10 @@
  * type, the report and location requirement flags, a report state and an upload time. Several
  * fields overlap CustVisitBeginBean: the item list, cust_type, shangbao, isindoor, isoutside and a
  * GPS boolean. Nothing here copies values between the two classes, so any mapping is done by
- * callers. The requirement flags are Strings, compared as text, while isGps is a primitive that
- * reads false until set.
+ * callers. The requirement flags are kept as the Strings the server sends; needsShangbao,
+ * needsIndoorCheck and needsOutsideGps read them as booleans, so callers need not compare text.
+ * isGps is a primitive that reads false until set; needsLocation combines it with the two
+ * location flags.
  */
 package com.pelnelio.tianyi.bean;
 
@@ -13,6 +15,11 @@
 
 public class CustVisitFlowBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of a requirement flag that asks for the step, as documented on the fields below. */
+    private static final String FLAG_YES = "YES";
+    /** Chinese "yes", the form the server already uses for the isgps flag. */
+    private static final String FLAG_YES_CN = "是";
     private ArrayList<CustVisitBeginItem> custVisitItemList;
     private String flowid;
     private String flowname;
@@ -48,6 +55,20 @@
         this.custVisitItemList = custVisitItemList;
     }
 
+    /**
+     * Number of entries in custVisitItemList; 0 while the list has not been set.
+     */
+    public int itemCount() {
+        return custVisitItemList == null ? 0 : custVisitItemList.size();
+    }
+
+    /**
+     * Whether this flow carries any item to fill in.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public String getCust_type() {
         return cust_type;
     }
@@ -62,6 +83,13 @@
 
     public void setShangbao(String shangbao) {
         this.shangbao = shangbao;
+    }
+
+    /**
+     * Whether process information has to be reported for this flow (shangbao is YES).
+     */
+    public boolean needsShangbao() {
+        return parseFlag(shangbao);
     }
 
     public String getItem() {
@@ -80,6 +108,14 @@
         this.isindoor = isindoor;
     }
 
+    /**
+     * Whether the visit has to check that the user is at the place agreed with the customer
+     * (isindoor is YES).
+     */
+    public boolean needsIndoorCheck() {
+        return parseFlag(isindoor);
+    }
+
     public String getIsoutside() {
         return isoutside;
     }
@@ -88,12 +124,27 @@
         this.isoutside = isoutside;
     }
 
+    /**
+     * Whether GPS information has to be reported during the visit (isoutside is YES).
+     */
+    public boolean needsOutsideGps() {
+        return parseFlag(isoutside);
+    }
+
     public boolean isGps() {
         return isGps;
     }
 
     public void setGps(boolean isGps) {
         this.isGps = isGps;
+    }
+
+    /**
+     * Whether the visit needs the user's location at all: true when isGps is set or when either
+     * the indoor check or the outdoor GPS report is required.
+     */
+    public boolean needsLocation() {
+        return isGps || needsIndoorCheck() || needsOutsideGps();
     }
 
     public String getFlowname() {
@@ -119,4 +170,17 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a YES/NO requirement flag. "YES" in any letter case and the Chinese "是" count as
+     * required, ignoring surrounding blanks; null, empty, "NO" and any other text count as not
+     * required, so a flow the server sent without the flag asks for nothing extra.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_YES_CN.equals(trimmed);
+    }
 }
